A contract remembers the village that issued it by its centre key. When a factionless player carrying such a contract comes near another faction's village, that issuing village becomes suspected. If the issuing village has since been lost or moved, nothing happens at all. This holds even though the issuing faction still exists and still holds other villages. The contractor then walks past unnoticed.

A stale contract should still give the issuing faction away. The observer should suspect the issuing faction's surviving village nearest to where the contractor stands. Contracts from the observer itself, contracts from factions that no longer exist, and contracts from factions with no villages left should still mark nothing.

The contractor part of `scan` runs only when contractor detection is on. It walks the online players and keeps those for whom `m_5647_` is null and who stand within `r2` of the observer's centre. For each of their held contracts it skips null contracts, contracts with no faction, and contracts issued by the observer itself. It then asks `centerOf(c.factionId, c.centerKey)` for the issuing centre. `centerOf` scans the faction's centres for one whose `VillageFaction.centerKey` equals the stored key. It returns null when the faction is unknown or when no centre matches. A null issuer means `IntelData.suspect` is never called, and the comment there says so openly.

The gap is the second null case. A contract handed out before its village was lost or moved still names a real, living faction, but the detection throws that away. The soldier path behaves quite differently. A sighted enemy recruit leads to some village of its faction whenever that faction still has one, because `suspectNearest` asks `VillageFactionManager.getNearestCenterOfFaction` rather than matching an exact key. So a faction's soldiers give it away reliably, while its hired contractors stop doing so as soon as the issuing village changes. Nothing about the contractor's presence has changed in that case. The link from contract to faction is still there; only the exact village is gone.

The fix stays inside the contractor loop. When `centerOf` finds the issuing centre, the behaviour stays exactly as it is now: `IntelData.suspect` gets the stored `c.centerKey` and the found position. When it returns null, the observer falls back to the issuing faction's centre nearest the player, through `suspectNearest(level, observer, c.factionId, player.m_20183_())`. That helper already does the right steps. It looks the faction up and returns quietly if it is unknown. It asks for the nearest centre and returns quietly if there is none. It suspects that centre under its own freshly computed key, `VillageFaction.centerKey(c)`.

Using the fresh key matters. Passing the stale `c.centerKey` together with a different position would record a suspicion whose key points at a village that no longer exists. Reusing `suspectNearest` avoids that mismatch. It also keeps key handling in one shape, so I need no new local of whatever type `centerKey` has.

I also considered two other fallbacks. One suspects every surviving centre of the issuing faction. That would let a single stale contract reveal a whole faction's map, far more than one sighting should tell, and more than the soldier path ever gives. The other takes the first centre `getAllCentersOfFaction` returns. That ties the result to list order, which means nothing in the game. The centre nearest the contractor is the natural choice: the person carrying the contract stands right there, and it is the same rule soldiers already follow. The only difference is that the reference point is the player's position, not a soldier's.

An example shows the difference. Say an observer's centre is at (0, 64, 0) and the player stands at (10, 64, 0), well within range. The player holds a contract from faction "b" whose stored key belongs to a centre at (500, 64, 500) that "b" no longer has. "b" still holds centres at (800, 64, 0) and (0, 64, 900). Today `centerOf` returns null and nothing is suspected. With the change, the squared distances from the player are 790² = 624100 and 10² + 900² = 810100. If `getNearestCenterOfFaction` picks by distance, as it probably does, (800, 64, 0) becomes suspected under its own key. A second contract in the same hands whose centre still exists behaves as before: its own village is suspected under the stored key.

Several edge cases keep their current outcome. A contract from the observer's own faction is still skipped before any lookup. A faction that has vanished makes `getFaction` return null, so `centerOf` gives null and `suspectNearest` returns too, and nothing is marked. A faction with no centres left gets null from the nearest-centre query, which `suspectNearest` already guards, so again nothing is marked.

One new case appears. Several stale contracts from the same faction now fall back to the same nearest centre, so `suspect` is called more than once for one village. That already happens today when a player holds several contracts from one live village, and `IntelData.suspect` is probably idempotent for a village that is already suspected. This still has to be checked. Players inside a team, players outside `r2`, and the whole loop when contractor detection is off are all untouched.

Some comments go false with this behaviour and need mending. The file header and the class javadoc both describe contractor detection as marking only the issuing villages; both need the fallback mentioned. The javadoc of `suspectNearest` speaks only of a generic `near`, but the comment inside it says "nearest the soldier", which is no longer the only use. The `centerOf` javadoc should say that a null return now sends the caller to the nearest-centre fallback. The comment over the contractor lookup currently says that a missing centre suspects nothing, and that is now false.

A test should pin down four things. A contract whose issuing centre still exists is suspected under its stored key and position, as now. A contract whose centre is gone, while its faction keeps centres, suspects the one nearest the player, under that centre's own key. A contract from a faction with no centres, or from an unknown faction, marks nothing. A contract from the observer itself marks nothing even when its key is stale.

@@ -2,7 +2,9 @@
  * Sweeps every faction's village centres and marks villages as suspected. At each centre that
  * passes m_143340_, living enemy recruits within detectionRadius make their own faction's nearest
  * village suspected. When contractor detection is on, nearby players for whom m_5647_ is null make
- * the villages that issued their held contracts suspected. All marking goes through
+ * the villages that issued their held contracts suspected; when an issuing village no longer
+ * exists, the issuing faction's village nearest the player is suspected instead. All marking goes
+ * through
  * IntelData.suspect, and the class keeps no state of its own.
  */
 package com.example.villagerecruits.intel;
@@ -25,7 +27,8 @@
 /**
  * What makes a faction go looking: enemy soldiers seen within {@code detectionRadius} of one of its
  * online villages (their nearest village becomes SUSPECTED), and a factionless player there
- * carrying a contract from a village it has never heard of (that village becomes SUSPECTED).
+ * carrying a contract from a village it has never heard of (that village becomes SUSPECTED; if it
+ * is gone, the issuing faction's surviving village nearest the player becomes SUSPECTED instead).
  */
 public final class IntelDetection
 {
@@ -72,23 +75,36 @@
                         // Contracts with no faction, and those issued by the observer itself, mark
                         // nothing.
                         if (c == null || c.factionId == null || c.factionId.equals(observer.id)) continue;
-                        // The issuing village is looked up again from the stored key; if that
-                        // faction no longer has such a centre, nothing is suspected.
+                        // The issuing village is looked up again from the stored key and, when it
+                        // still exists, suspected under that key.
                         BlockPos issuer = centerOf(c.factionId, c.centerKey);
-                        if (issuer != null) IntelData.suspect(level, observer.id, c.factionId, c.centerKey, issuer);
+                        if (issuer != null)
+                        {
+                            IntelData.suspect(level, observer.id, c.factionId, c.centerKey, issuer);
+                            continue;
+                        }
+                        // The stored centre is gone (village lost or moved), but the contract still
+                        // gives its faction away: the issuing faction's centre nearest the
+                        // contractor is suspected under its own key. An unknown faction, or one
+                        // with no centres left, still marks nothing.
+                        suspectNearest(level, observer, c.factionId, player.m_20183_());
                     }
                 }
             }
         }
     }
 
-    /** The target faction's village nearest {@code near} becomes suspected by the observer. */
+    /**
+     * The target faction's village nearest {@code near} becomes suspected by the observer, under
+     * that village's own key. Used for sighted soldiers and for contracts whose issuing village is
+     * gone.
+     */
     private static void suspectNearest(ServerLevel level, VillageFaction observer, String targetId, BlockPos near)
     {
         VillageFaction target = VillageFactionManager.getFaction(targetId);
         if (target == null) return;
-        // The village marked is the target's centre nearest the soldier, not the observer's
-        // centre.
+        // The village marked is the target's centre nearest the soldier or contractor, not the
+        // observer's centre.
         BlockPos c = VillageFactionManager.getNearestCenterOfFaction(level, target, near);
         if (c == null) return;
         IntelData.suspect(level, observer.id, targetId, VillageFaction.centerKey(c), c);
@@ -96,7 +112,8 @@
 
     /**
      * Linear search through the faction's centres for one whose centerKey equals the key; null
-     * when the faction is unknown or none matches.
+     * when the faction is unknown or none matches. On null the contractor check falls back to the
+     * faction's centre nearest the player.
      */
     private static BlockPos centerOf(String factionId, long centerKey)
     {
